The app's scan reports every advertiser whose first manufacturer-data entry has at least four bytes, whatever its device type. An app that only cares about one kind of scale, such as a plain weight scale, must filter every result in its own scan delegate and still gets called for everything else nearby. Callers should be able to say which device types they want when they start scanning, and get only those. Starting a scan with just a delegate must keep reporting every type, and added devices must still get their workers whatever their type.

Today scanDevice only takes a delegate. It stores the delegate, sets appScan and calls updateScan. In onScan, once a result passes the manufacturer-data length check and has been decoded into an ICScanDeviceInfo, it goes to the scan delegate whenever appScan is set and a delegate exists. The decoded info already carries a type, taken from the first header byte. Nothing uses that type to decide whether the app hears about the device, so every device type in range reaches the delegate on every advertisement.

I want the type filter to live in the manager rather than in the app. The manager has already decoded the type, and the app otherwise repeats the same check in every delegate. The change is also cheap here: the scan itself stays a single unfiltered BLE scan. It has to be, because added devices and broadcast workers share it, and a hardware ScanFilter on the app's behalf would starve them. So the filter only decides whether the app's delegate is called.

For the interface I add a second scanDevice that takes the delegate plus a varargs list of ICConstant.ICDeviceType. The existing one-argument scanDevice stays, so the plugin's scanDevice(this) calls keep compiling and keep their behaviour. Java's overload resolution picks the fixed-arity method before it considers varargs, so scanDevice(this) still binds to the one-argument version. That version now forwards to the new one with a null array cast to ICConstant.ICDeviceType[], and a null array means no filter. I considered a setter that sets the filter separately from scanDevice. I rejected it because the filter belongs to a scan request, in the same way the delegate does, and scanDevice already says "replaces any earlier scan delegate". Tying the two together keeps one call per scan and avoids a stale filter leaking into a later unfiltered scan.

The filter is kept in a final List of types. A list is enough because there are only a handful of device types, and List and ArrayList are already imported, so no new import is needed. Each call to the two-argument scanDevice clears the list and then fills it from the arguments. It skips nulls and duplicates, and it does this after the initialized check, so an ignored call leaves the previous filter alone, just as it leaves the previous delegate alone. An empty list means every type. That covers three cases alike: no varargs, a null array, or an array holding only nulls. I think that is the kinder reading than "report nothing", which would make the scan useless.

In onScan the delegate condition gains a third term. A helper returns true when the list is empty or contains info.type. The helper sits right after ordinal, and ordinal matters for one edge case. ordinal maps any type byte at or past the number of constants to index 0, so an out-of-range type comes out as the first constant. Under the filter, such a device passes exactly when the first constant is wanted. I spell this out in the helper's comment instead of changing ordinal, because ordinal also decodes the communication type and its fallback feeds the workers' scanInfo.

The filter must not touch worker handling. The lines after the delegate call, from find(info.macAddr) onwards, stay untouched, so an added device of an unwanted type still gets its worker created and still receives onScanDevice if its worker scans. I update the comment above the delegate call, which currently says the app's scan sees every device that passes the length check. That is no longer true, and the new comment also states that the filter leaves worker creation alone.

deInit already resets appScan and drops scanDelegate. It now clears the filter as well, so after a re-init a plain scanDevice call starts clean. The clear is not strictly needed, since every scanDevice call resets the list anyway, but it keeps the state in deInit consistent with the delegate being dropped. stopScan keeps the filter along with the delegate. That matches its existing comment that the delegate is kept and only the app's part of the scan ends. The filter has no effect while appScan is false.

Here are two examples. Suppose an advertisement's first manufacturer-data entry starts with bytes 1, 0, 1, 2, and the app has called scanDevice(this). Under the present lines the delegate gets an info whose type is the constant at index 1. Under the new lines the list is empty, so the delegate still gets it. Now suppose the app instead called scanDevice(this, T0), where T0 is the constant at index 0. The same advertisement is now withheld from the delegate, because index 1 is not in the list. An advertisement whose first byte is 0xFF decodes to index 0 when there are fewer than 256 constants, so it is reported. If that MAC belongs to an added device, a worker for family 2 is created either way.

A test should pin down several behaviours: scanDevice(delegate) reports all types; a filtered call reports only the listed types and withholds the rest; a later unfiltered call drops the earlier filter; null entries and an all-null array behave like no filter; and an added device whose type is filtered out still gets its worker. A test for the out-of-range byte landing on the first constant would also be useful, so that a later change to ordinal does not silently change which devices the filter lets through.

Callers notice one addition: the new scanDevice overload. The existing one-argument scanDevice, stopScan and deInit behave as before for every current call. The delegate is still called on the main looper through the posted scan results, and the scan's start and stop logic in updateScan is unchanged.

@@ -71,6 +71,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ICDeviceManagerDelegate delegate;
 	private ICScanDeviceDelegate scanDelegate;
+	/**
+	 * The device types the app's scan reports; empty means every type. Replaced by each
+	 * scanDevice call and cleared by deInit.
+	 */
+	private final List<ICConstant.ICDeviceType> scanTypes = new ArrayList<>();
 	private Context context;
 	private BluetoothAdapter adapter;
 	private boolean initialized;
@@ -159,6 +164,7 @@
 		// The workers are stopped but not removed here; they leave the map through onWorkerOver.
 		appScan = false;
 		scanDelegate = null;
+		scanTypes.clear();
 		devices.clear();
 		for (ICBaseWorker worker : new ArrayList<>(workers.values())) {
 			worker.stop();
@@ -179,12 +185,30 @@
 		}
 	}
 
+	// Reports every device type.
 	public void scanDevice(ICScanDeviceDelegate scanDelegate) {
+		scanDevice(scanDelegate, (ICConstant.ICDeviceType[]) null);
+	}
+
+	/**
+	 * Like scanDevice(ICScanDeviceDelegate), but the scan delegate only hears of devices whose
+	 * type is one of the given ones. No types, or only null ones, means every type. Added devices
+	 * still get their workers whatever their type, since the filter covers the app's results only.
+	 */
+	public void scanDevice(ICScanDeviceDelegate scanDelegate, ICConstant.ICDeviceType... types) {
 		if (!initialized) {
 			return;
 		}
-		// Replaces any earlier scan delegate.
+		// Replaces any earlier scan delegate and type filter.
 		this.scanDelegate = scanDelegate;
+		scanTypes.clear();
+		if (types != null) {
+			for (ICConstant.ICDeviceType type : types) {
+				if (type != null && !scanTypes.contains(type)) {
+					scanTypes.add(type);
+				}
+			}
+		}
 		appScan = true;
 		updateScan();
 	}
@@ -377,8 +401,9 @@
 		info.communication_type = ordinal(ICConstant.ICDeviceCommunicationType.values(), bytes[2]);
 		info.deviceFlag = bytes[3] & 0xFF;
 
-		// The app's scan sees every device that passes the check above, added or not.
-		if (appScan && scanDelegate != null) {
+		// The app's scan sees every device that passes the check above and the type filter, added
+		// or not; the filter does not keep an added device from getting its worker below.
+		if (appScan && scanDelegate != null && scanWants(info.type)) {
 			scanDelegate.onScanResult(info);
 		}
 		ICDevice device = find(info.macAddr);
@@ -433,6 +458,12 @@
 		return values[index < values.length ? index : 0];
 	}
 
+	// An empty filter lets every type through. A type byte past the last constant has already
+	// fallen back to the first constant, so it passes whenever that constant is wanted.
+	private boolean scanWants(ICConstant.ICDeviceType type) {
+		return scanTypes.isEmpty() || scanTypes.contains(type);
+	}
+
 	private ICDevice find(String mac) {
 		for (ICDevice device : devices) {
 			if (device.getMacAddr().equalsIgnoreCase(mac)) {
